When the server answers the reported-problem list or the category request with a status other than 200 or 400, the screen is told nothing: the list only stops loading, and the categories silently never arrive. An empty or unreadable body on a 200 or 400 reply is not handled either. Every reply should end in a result or an error on the view. The list should use its existing error callback, and categories should get a short text that names the HTTP status. Replies that work today, including 400 replies with a message, must behave as before.

The presenter makes two calls, and both decide what to tell the view from `response.code()`. In each of them the `when` has a branch for `HTTP_OK` and a branch for `HTTP_BAD_REQUEST`, and no `else`. Any other code falls through without a callback. The comment on the listing call says so openly: such a code only hides loading and notifies the view of nothing else.

For the user, this gap looks like a result. If the listing request comes back with 500, the loading indicator disappears and nothing follows, so the screen probably looks as if there were no reported problems. The category call is worse, because it has no loading indicator at all, so a 500 there leaves no trace. Its comment claims that every failure goes to `onDataError`, which is not true today.

A second gap lies inside the two branches that do exist. The 200 branch turns the body into text and hands it to `gson.fromJson`. When the body is absent, that text is null, Gson returns null, and reading `response.status` throws a `NullPointerException` inside the result callback. The 400 branch has the same weakness with `errors.message` when the error body is empty, and a body that is not JSON makes Gson throw a `JsonSyntaxException`.

What happens to an exception thrown there depends on the stream type that the API interface returns, which I would have to check. An RxJava `Observable` passes it on to the error lambda, while a `Single` sends it to the global error handler, which on Android normally ends in a crash. I do not want the outcome of a bad reply to rest on that difference, so the presenter should recognise such a reply itself and report it.

I want one rule for both calls: a reply that cannot be understood is an error, and the view hears about it through a callback that it already has. For the listing that is `onListReportedProblemDataError`, which takes no argument. For the categories it is `onDataError`, which takes a text. No method has to be added to `IReportedProblemListingView`, so whatever implements that interface keeps compiling.

I considered `onListReportedProblemDataFailed` for unknown codes in the listing, since it accepts a message. In the present code, however, it carries words that the server chose, either from a non-success status or from a 400 body. A 500 without a usable message is closer to a failed connection than to a refusal, so the error callback fits it better and I do not have to invent a text for the list.

The category call leaves no such choice, because `onDataError` needs a string. Its stream errors already pass `error.message.toString()`, which is raw technical text, so a short sentence with the status code is no step down. A small private function, `unexpectedReply`, builds it; for code 500 it gives "Unexpected reply from the server (HTTP 500)". A translated string resource would be nicer, but that needs a change to the resource files, and the category error path already passes untranslated text.

For the bodies, I add one private generic function, `parseOrNull`, which calls `gson.fromJson` and turns a `JsonParseException` into null. Gson itself returns null for a null or empty string, so a missing body, an empty body and a malformed body all give the caller the same value to test. The catch is deliberately narrow: `JsonSyntaxException` is a subclass of `JsonParseException`, while an unrelated programming error still surfaces. The function needs a Gson instance, so the identical local `gson` values in the two calls become one private property with the same `serializeNulls()` configuration.

In the 200 branch, a null model goes to the error callback first. Then the status is compared with `R.string.success`, and everything else goes to the failure callback as it does now. I keep the null test on the model separate from the test on its status. A reply that parses but has no `status` still takes the `else` branch and forwards its own message, so its outcome does not change. Giving the parsed models names of their own, `problems` and `categories`, also ends the shadowing of the HTTP `response`, which I need because the category branch has to read `response.code()` after parsing.

In the 400 branch, I look at the message rather than only at the model. A body of `{}` parses without trouble and gives an `Errors` object whose message is null. Today that null is passed straight to `onListReportedProblemDataFailed`, which has nothing useful to show and may even reject null if its parameter is declared non-null. With the new code, a missing message and an unreadable body both lead to `onListReportedProblemDataError`. The category call uses the status text in the same two cases.

Take a listing request that is answered with 500. Under the present lines the view gets `hideLoading()` and nothing more; under the new lines it gets `hideLoading()` followed by `onListReportedProblemDataError()`. For a category request with the same code, the view gets no call at all today, and afterwards it gets `onDataError` with "Unexpected reply from the server (HTTP 500)".

Now take a 400 reply to the category request whose body is the HTML text `<html>`, as a proxy might send. Today Gson expects an object, finds a string and throws from inside the callback. Afterwards `parseOrNull` returns null, and `onDataError` receives "Unexpected reply from the server (HTTP 400)". If the body is `{"message":"Invalid key"}` instead, `onDataError` receives "Invalid key" both before and after, provided that `ResponseError` maps its message from that field, as it probably does.

The new `else` also catches success codes other than 200, such as 204. I think that is right, because neither call has any data to show for them, and silence is exactly the problem here. The signatures of `callListReportedProblemApi` and `callGetCategoriesAPI` do not change, so `ReportedProblemsListingActivity` can go on calling both as it does. The comments do have to change: the file header should mention the other codes and unreadable bodies, the listing comment must lose its sentence about notifying the view of nothing, and the category comment should say what counts as a failure.

A test should use a fake view that records its callbacks and a stubbed API, with both schedulers replaced by immediate ones. For each call it should pin down a 500, a 200 without a body, a 400 with HTML, a 400 with `{}` and a 400 with a message, and expect exactly one outcome callback every time. The listing cases should also check that `hideLoading()` comes before that callback. A 200 with the success status and a 200 with another status belong in the same set, because those two paths must not move.

@@ -4,13 +4,15 @@
  * the Android main thread, so every view callback runs on the UI thread. A 200 body is parsed
  * again with Gson and routed by its status string against the localized success resource. A 400
  * error body is parsed into an error model and its message is forwarded, and stream errors go to
- * separate error callbacks.
+ * separate error callbacks. Any other response code, and any body that cannot be read, is reported
+ * to the view as an error as well, so no reply goes unanswered.
  */
 package com.renladex.greenthumb.ui.reportproblem.reportedproblemslisting
 
 import android.content.Context
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.renladex.greenthumb.R
 import com.renladex.greenthumb.ui.reportproblem.problemlisting.ProblemListResponse
 import com.renladex.greenthumb.ui.webservice.ApiClient
@@ -30,6 +32,7 @@
     val context: Context
 ) {
     val utils = AppUtils(context)
+    private val gson = GsonBuilder().serializeNulls().create()
     /**
      * Built on first use, so the client is created only when a call is made, and later calls reuse
      * it.
@@ -39,11 +42,10 @@
     }
     /**
      * Shows loading before subscribing and hides it in both the result path and the error path. A
-     * response code other than 200 or 400 only hides loading and notifies the view of nothing
-     * else.
+     * response code other than 200 or 400, a 200 without a readable body and a 400 without a
+     * message all go to onListReportedProblemDataError.
      */
     fun callListReportedProblemApi(user_id: String,listing_type: String,expertise:String,sort_by_date: String) {
-        val gson = GsonBuilder().serializeNulls().create()
         mIReportedProblemListingView.showLoading()
         println("inside problem list api call: user_id:"+utils.getUserId())
         apiClient.problemListing(
@@ -55,35 +57,35 @@
                 mIReportedProblemListingView.hideLoading()
                 when (response.code()) {
                     HttpURLConnection.HTTP_OK -> {
-                        val jsonObject = response.body()
                         // The body is turned back into text and parsed again, so Gson maps it onto
-                        // ProblemListResponse. This inner val shadows the HTTP response inside
-                        // this branch.
-                        val response =
-                            gson.fromJson(jsonObject?.toString(), ProblemListResponse::class.java)
-                        when (response.status) {
+                        // ProblemListResponse.
+                        val problems =
+                            parseOrNull(response.body()?.toString(), ProblemListResponse::class.java)
+                        when {
+                            problems == null ->
+                                mIReportedProblemListingView.onListReportedProblemDataError()
                             // Status is compared with a string resource, so the match depends on
                             // that resource's value in the current locale.
-                            context.resources.getString(R.string.success) -> {
-                                mIReportedProblemListingView.onListReportedProblemData(response)
+                            problems.status == context.resources.getString(R.string.success) -> {
+                                mIReportedProblemListingView.onListReportedProblemData(problems)
                             }
                             else -> mIReportedProblemListingView.onListReportedProblemDataFailed(
-                                response.message
+                                problems.message
                             )
                         }
                     }
                     HttpURLConnection.HTTP_BAD_REQUEST -> {
-                        val jsonObject = response.errorBody()
                         // Bad-request bodies here are parsed as Errors, while the category call
                         // parses them as ResponseError.
-                        val errors =gson.fromJson(
-                            jsonObject?.string(),
-                            Errors::class.java
-                        )
-                        mIReportedProblemListingView.onListReportedProblemDataFailed(
-                            errors.message
-                        )
+                        val message =
+                            parseOrNull(response.errorBody()?.string(), Errors::class.java)?.message
+                        if (message == null) {
+                            mIReportedProblemListingView.onListReportedProblemDataError()
+                        } else {
+                            mIReportedProblemListingView.onListReportedProblemDataFailed(message)
+                        }
                     }
+                    else -> mIReportedProblemListingView.onListReportedProblemDataError()
                 }
             }, { error ->
                 mIReportedProblemListingView.hideLoading()
@@ -94,10 +96,9 @@
 
     /**
      * Unlike the listing call, this call shows no loading indicator. Every failure, including
-     * stream errors, goes to onDataError.
+     * stream errors, unexpected response codes and unreadable bodies, goes to onDataError.
      */
     fun callGetCategoriesAPI(){
-        val gson = GsonBuilder().serializeNulls().create()
         apiClient.getCategory("6", ApiClient.AUTH_KEY)
 
             .subscribeOn(Schedulers.io())
@@ -105,27 +106,48 @@
             .subscribe({ response ->
                 when (response.code()) {
                     HttpURLConnection.HTTP_OK -> {
-                        val jsonObject = response.body()
-                        val response =
-                            gson.fromJson(jsonObject?.toString(), CategoryResponse::class.java)
-                        when (response.status) {
-                            context.resources.getString(R.string.success) -> {
-                                mIReportedProblemListingView.setCategory(response.data)
+                        val categories =
+                            parseOrNull(response.body()?.toString(), CategoryResponse::class.java)
+                        when {
+                            categories == null -> mIReportedProblemListingView.onDataError(
+                                unexpectedReply(response.code())
+                            )
+                            categories.status == context.resources.getString(R.string.success) -> {
+                                mIReportedProblemListingView.setCategory(categories.data)
                             }
-                            else -> mIReportedProblemListingView.onDataError(response.message)
+                            else -> mIReportedProblemListingView.onDataError(categories.message)
                         }
                     }
                     HttpURLConnection.HTTP_BAD_REQUEST -> {
-                        val jsonObject = response.errorBody()
-                        val errors =gson.fromJson(
-                            jsonObject?.string(),
-                            ResponseError::class.java
+                        val errors =
+                            parseOrNull(response.errorBody()?.string(), ResponseError::class.java)
+                        mIReportedProblemListingView.onDataError(
+                            errors?.message ?: unexpectedReply(response.code())
                         )
-                        mIReportedProblemListingView.onDataError(errors.message)
                     }
+                    else -> mIReportedProblemListingView.onDataError(
+                        unexpectedReply(response.code())
+                    )
                 }
             }, { error ->
                 mIReportedProblemListingView.onDataError(error.message.toString())
             })
     }
+
+    /**
+     * Gives null when the body is missing, empty or not JSON of the wanted shape, so the caller
+     * can report it instead of throwing inside the result callback.
+     */
+    private fun <T> parseOrNull(json: String?, type: Class<T>): T? {
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** Text for onDataError when the reply itself carries no usable message. */
+    private fun unexpectedReply(code: Int): String {
+        return "Unexpected reply from the server (HTTP $code)"
+    }
 }
